The verify step stores everything again on every keystroke. Typing one character into any of its eleven fields rereads and trims all eleven, calls every setter on the account-creation manager and builds a new address object, even when only the first name changed. This is wasted work in the busiest path of the screen, and it has side effects: editing the SSN replaces the stored address. Each edit should store only the value that changed, and address edits should still replace the whole address. The host's navigation buttons must still be re-checked after every change.

Today onCreateView fills the eleven EditText fields from the manager and then attaches one shared WHTextChangedWatcher to all of them. Its textChanged ignores which field fired and calls saveFields. That method calls textOf on every field, which means getText, toString, trim and an emptiness check eleven times. It calls the five ID setters, builds a fresh WHACAddress from the five address fields, hands it to setAddress, stores the SSN and finally calls updateNavButtonStatus on the host.

Because the watcher fires for each character, the cost grows with the length of every entry. Take typing "Smith" into the last name field. Under the present lines that is five calls to saveFields: fifty-five trims, sixty setter calls counting setAddress and the five address setters, five throwaway WHACAddress objects and five button checks. Only five of those stores carry anything new.

The cost is not the only problem. Writing every field on every change also touches data the user is not editing. Suppose the manager holds a null address, so the address fields stay empty, and the user types "J" into the first name. Under the present lines, saveFields replaces that null with a WHACAddress whose five parts are all null. Likewise, if the manager holds a value with surrounding spaces, it is silently trimmed the moment any unrelated field changes. Neither is needed for what the step is for.

The fix I want is one watcher per field that stores only that field. The five ID fields and the SSN each map to exactly one setter, setFirstNameString, setLastNameString, setIDNumberString, setDOBString, setIDExpDateString and setSSNString, so each of their watchers makes one call. With that, typing "Smith" costs five trims, five calls to setLastNameString and five button checks, and it creates no address objects.

The address is the exception. The manager stores it as one WHACAddress through setAddress, and the present code always builds a new one rather than changing the stored one. I keep that. The five address fields share one store step, which builds a new WHACAddress from all five and passes it to setAddress. A keystroke in the zip field still replaces the whole address, exactly as now. A keystroke in the first name no longer does.

I thought about changing the stored address in place with only the one setter that applies. That would be cheaper still. But I do not know whether getAddress hands out the manager's own object or a copy, or whether setAddress does more than assign. Building a new object keeps today's contract with the manager. It is five trims per address keystroke, which is small next to the eleven done now.

I also considered keeping one shared watcher and comparing each field with the stored value before writing. That still rereads and trims all eleven fields on every keystroke, and a compare step only adds to the cost. Separate watchers go straight to the one value that changed.

To avoid six near-identical anonymous watchers that all end the same way, I add a small private helper. It attaches a WHTextChangedWatcher to a field, runs a Runnable that does the store, and then calls updateNavButtonStatus. Keeping the button check in one place means it still runs after the store, so the host's check of containsFullIDInfo sees the new value. Runnable is in java.lang and needs no import. The store steps reach the EditText fields as instance fields from the anonymous classes, which works without declaring them final. The Runnable parameter of the helper is declared final because the inner watcher uses it.

I still read the value through textOf instead of using the text argument that textChanged receives. textOf applies the trim and the rule that an empty or blank field becomes null. I cannot be sure the argument is already trimmed, so going through textOf keeps the stored format exactly as it is. For example, "  Smith " is still stored as "Smith", and a field of spaces is stored as null.

The initial setText calls still run before any watcher is attached, so filling the screen stores nothing. The comment above them refers to saveFields, which goes away, so I reword it. The file header and the saveFields comment describe the shared watcher and the full rewrite, so they become false and I rewrite them to describe the new behaviour. The class comment, which says every change is stored at once, gets a small change to say that only the edited field is stored. saveFields is private and nothing outside the class can call it, so replacing it with a private saveAddress affects no caller. The activity only constructs the fragment with the no-argument constructor, and that stays.

A caller can notice what happens to untouched values. Editing one field no longer rewrites the others in the manager, and a value loaded with surrounding spaces stays as loaded until its own field is edited. Editing an ID field or the SSN no longer turns a null address into an empty WHACAddress. Any check that relied on that side effect would see the address as it was loaded. I expect containsFullIDInfo treats a null address and an all-null one the same way, since both lack the required parts, but that still has to be checked in the manager. The button check itself runs exactly once per change, as it does now.

A test should set up a manager with a null address and known values, then change each field once. For each of the six single fields it should confirm that only the matching setter is called, with the trimmed or null value, and that setAddress is not called. For each address field it should confirm that setAddress receives a new WHACAddress holding all five current values. For every change it should confirm that updateNavButtonStatus runs once, after the store. It should also confirm that onCreateView itself stores nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the ID fields and the SSN, filled in from the account-creation manager, and writes all of
- * them back on any edit. One watcher is shared by all eleven fields. Each change rewrites every
- * value in the manager, builds a new address object and then asks the host to re-check its
- * navigation buttons. Empty or blank fields are stored as null.
+ * Shows the ID fields and the SSN, filled in from the account-creation manager, and writes each
+ * one back when it is edited. Every field has its own watcher that stores only that field's value;
+ * the five address fields share one that builds a new address object. After each store the host
+ * is asked to re-check its navigation buttons. Empty or blank fields are stored as null.
  */
 package com.wh.us.activities.signup;
 
@@ -19,7 +19,7 @@
 
 /**
  * Step 3: the ID fields (scanned or empty for a manual entry) and the SSN, all editable. Every change
- * is stored at once; the host's Next button follows containsFullIDInfo.
+ * stores the edited field at once; the host's Next button follows containsFullIDInfo.
  */
 public class WHACVerifyFragment extends WHBaseAccountCreationFragment {
 
@@ -54,8 +54,8 @@
         zipEditText = (EditText) view.findViewById(R.id.acZipEditText);
         ssnEditText = (EditText) view.findViewById(R.id.acSsnEditText);
 
-        // Fields are filled in before the watcher is attached below, so these setText calls do not
-        // trigger saveFields.
+        // Fields are filled in before the watchers are attached below, so these setText calls store
+        // nothing.
         firstNameEditText.setText(getACManager().getFirstNameString());
         lastNameEditText.setText(getACManager().getLastNameString());
         idNumberEditText.setText(getACManager().getIDNumberString());
@@ -72,34 +72,80 @@
         }
         ssnEditText.setText(getACManager().getSSNString());
 
-        // One watcher for every field: a change in any of them saves all of them, not only the
-        // edited one.
-        WHTextChangedWatcher watcher = new WHTextChangedWatcher() {
+        // Each field gets its own watcher, so a keystroke stores only the value of the field that
+        // changed. The five address fields share one, since the address is stored as a whole.
+        watch(firstNameEditText, new Runnable() {
             @Override
-            public void textChanged(String text) {
-                saveFields();
+            public void run() {
+                getACManager().setFirstNameString(textOf(firstNameEditText));
+            }
+        });
+        watch(lastNameEditText, new Runnable() {
+            @Override
+            public void run() {
+                getACManager().setLastNameString(textOf(lastNameEditText));
+            }
+        });
+        watch(idNumberEditText, new Runnable() {
+            @Override
+            public void run() {
+                getACManager().setIDNumberString(textOf(idNumberEditText));
+            }
+        });
+        watch(dobEditText, new Runnable() {
+            @Override
+            public void run() {
+                getACManager().setDOBString(textOf(dobEditText));
+            }
+        });
+        watch(expDateEditText, new Runnable() {
+            @Override
+            public void run() {
+                getACManager().setIDExpDateString(textOf(expDateEditText));
+            }
+        });
+        Runnable addressStore = new Runnable() {
+            @Override
+            public void run() {
+                saveAddress();
             }
         };
-        EditText[] fields = new EditText[]{firstNameEditText, lastNameEditText, idNumberEditText, dobEditText,
-                expDateEditText, street1EditText, street2EditText, cityEditText, stateEditText, zipEditText, ssnEditText};
-        for (EditText field : fields) {
-            field.addTextChangedListener(watcher);
+        EditText[] addressFields = new EditText[]{street1EditText, street2EditText, cityEditText, stateEditText,
+                zipEditText};
+        for (EditText field : addressFields) {
+            watch(field, addressStore);
         }
+        watch(ssnEditText, new Runnable() {
+            @Override
+            public void run() {
+                getACManager().setSSNString(textOf(ssnEditText));
+            }
+        });
 
         return view;
     }
 
     /**
-     * Runs on every keystroke in any field, writing all eleven values each time.
+     * Attaches a watcher to the field that runs the given store step on every change of that field
+     * only, and then asks the host to re-check its navigation buttons.
      */
-    private void saveFields() {
-        getACManager().setFirstNameString(textOf(firstNameEditText));
-        getACManager().setLastNameString(textOf(lastNameEditText));
-        getACManager().setIDNumberString(textOf(idNumberEditText));
-        getACManager().setDOBString(textOf(dobEditText));
-        getACManager().setIDExpDateString(textOf(expDateEditText));
+    private void watch(EditText field, final Runnable store) {
+        field.addTextChangedListener(new WHTextChangedWatcher() {
+            @Override
+            public void textChanged(String text) {
+                store.run();
+                // Called after storing, so that the host's button check sees the new value.
+                getAccountCreationActivity().updateNavButtonStatus();
+            }
+        });
+    }
 
-        // A new address is built from the five fields on each save and replaces the stored one.
+    /**
+     * Runs on every keystroke in one of the five address fields.
+     */
+    private void saveAddress() {
+        // A new address is built from the five fields on each address change and replaces the
+        // stored one.
         WHACAddress address = new WHACAddress();
         address.setStreet1(textOf(street1EditText));
         address.setStreet2(textOf(street2EditText));
@@ -107,11 +153,6 @@
         address.setState(textOf(stateEditText));
         address.setZip(textOf(zipEditText));
         getACManager().setAddress(address);
-
-        getACManager().setSSNString(textOf(ssnEditText));
-
-        // Called after storing, so that the host's button check sees the new values.
-        getAccountCreationActivity().updateNavButtonStatus();
     }
 
     /** The trimmed text, or null when the field is empty. */
